The incoming call handler in ProcessCallMessage has become hard to follow. The check for an audio or video call offer is made twice in a row. The reply that says "I'm busy" is built inline in the middle of the method, and a second group data source is opened for the same user just to look up the group id. Storing the received message is written out four times. I'd like the method to read as one straight path per kind of call message, with no change to what is sent, stored or shown for any subject.

The method handling call messages decrypts the body, parses the JSON payload and then branches on the subject. For a call offer, meaning `Subject.AUDIOCALL` or `Subject.VIDEOCALL`, it opens one `if` on that condition. If the user is already in a conference or an audio call, it answers busy and returns. It then closes that block and at once opens a second `if` on the same two subjects, with the operands swapped, to handle the delayed-offer and ringing path. Because the first block either returns or falls straight through, the two blocks are in effect one. Splitting them only makes a reader compare the two conditions to be sure they match.

Inside the busy branch, the one-to-one reply takes about twenty lines. It copies the member map, drops `self_jid`, builds a `busyobject` with `session_id` and `members`, fills a `ChatMessages` with a fresh crypt key, an IV, `setEnc_version(2)` and `Subject.CALLBUSY`, and sends it through `CreateChatMessage`. The group reply creates `dataSource1 = new GroupChat_DataSource(self_jid)`, although `dataSource` was already built from the same `self_jid` near the top for the private key lookup. That buried detail is the main reason the call-offer logic is hard to scan.

I want to move each busy reply into its own private method, one for a contact and one for a group. The branch then reads as a two-way choice followed by `return`. The contact helper takes `sendData`, `android_id`, `self_jid` and `from` and keeps the whole try/catch exactly as it is. Any exception, including one from a null `sendData` when the JSON failed to parse, is still caught and printed rather than thrown. The group helper gets the existing `dataSource` passed in instead of opening a new one. The constructor argument is identical, so `getGroupIdFromThreadName(from)` should give the same answer. This probably holds as long as the data source keeps no per-instance state that matters for that lookup.

With the busy code moved out, I can merge the two offer blocks by removing the closing brace and the repeated `if` line. The "a delayed call offer is stored as a missed call" comment then sits right after the busy check inside the same block, and the block's final brace, after the service start, closes the merged block. The brace count stays balanced because exactly one `}` and one `{` go away together.

The missed-call mapping is also more roundabout than it needs to be. It starts `action` as null and then runs an `if`/`else if` over `AUDIOCALL` and `VIDEOCALL`. Inside this block the subject can only be one of those two, so the null case can never happen, and a single conditional expression says the same thing. I keep the pair `setSubject(null)` followed by `setSubject(action)` exactly as it is. Clearing the subject first probably matters to how the message type stores subjects, and this refactor is not the place to change that.

Storing the received message is written as `new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid)` four times. Three of those assign the result to an unused local named `chatMessage`. The constructor does the work, so a small private `storeMessage` helper that just creates the object expresses the intent and removes the dead locals. I considered folding the store into each busy helper or into a single exit point, but the four paths store at different moments. The delayed offer stores after renaming the subject, the live offer stores after starting the service, accepted/rejected stores after updating `CallDataStore`, and busy stores before posting `RingingMessage`. So a one-line helper called at each spot keeps the order exactly as it is.

Take two examples. First, a delayed audio call offer with `getIsDelay()` true, `SmackUtil.isDelay(time_sent)` true and a subject without "conference". Today `action` becomes "missedaudiocall", the subject is cleared and reset, a `ReceiveMessage` is created and the method returns. Afterwards the conditional yields "missedaudiocall" too, the same two `setSubject` calls run, and `storeMessage` creates the same `ReceiveMessage`. Second, a group video call offer while `Conference.getInstance().isOnConference()` is true. Today a second `GroupChat_DataSource` is built and a `SendLeftMessageEvent` with `Subject.CALLBUSY` and the raw body is posted. Afterwards the same event is posted, with the group id looked up on the existing data source.

Nothing public changes. `handleCallMessage(Message, String, Context)` keeps its signature, so the Firebase service and the XMPP incoming-message path call it as before. `sendMessageStatus` and `unMuteCallOnConnected` are untouched. The new helpers are private. No import changes are needed, because `HashMap`, `ReceiveMessage` and `MainApp` are still used from the helpers.

One edge case deserves care. When the payload JSON fails to parse, `android_id` stays null and `sendData` stays null. The contact busy reply then still throws inside `getHashmapFromJson` and is still swallowed by the catch in the helper, exactly as before. The order of the `from.equalsIgnoreCase(self_jid)` early return and the offer block does not change either.

A test should pin down behavior per subject. A busy one-to-one offer sends exactly one `CALLBUSY` chat message whose members exclude the receiver. A busy group offer posts one `SendLeftMessageEvent`. A delayed audio or video offer maps to "missedaudiocall" or "missedcall" and does not start `CallReceiveService`. Accepted, rejected and busy messages each create exactly one stored message.

@@ -113,48 +113,19 @@
             boolean is_on_another_audio_call = audioManager.getMode() == AudioManager.MODE_IN_CALL;
             if (Conference.getInstance().isOnConference() || is_on_another_audio_call) {
                 if (!is_group_chat) {
-                    try {
-                        //already in audio conference
-                        HashMap<String, String> newp = CallUtils.getHashmapFromJson(sendData);
-                        newp.remove(self_jid);
-                        JSONObject busyobject = new JSONObject();
-                        busyobject.put("session_id", android_id);
-                        busyobject.put("members", CallUtils.getArrayFromMap(newp));
-
-                        ChatMessages chatMessage1 = new ChatMessages();
-                        CreateChatMessage createChatMessage1 = new CreateChatMessage(false, self_jid, from);
-                        chatMessage1.setBody(busyobject.toString());
-                        chatMessage1.setCryptKey(CryptoHelper.generateCryptKey());
-                        chatMessage1.setIv_parameter_ym(CryptoHelper.generateIVKey());
-                        chatMessage1.setEnc_version(2);
-                        chatMessage1.setSubject(Subject.CALLBUSY);
-                        chatMessage1.setSender(self_jid);
-                        chatMessage1.setReciever(from);
-                        createChatMessage1.sendChatMessage(chatMessage1, false, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendBusyToContact(sendData, android_id, self_jid, from);
                 } else {
-                    GroupChat_DataSource dataSource1 = new GroupChat_DataSource(self_jid);
-                    String selfNgageId = UtilFunctions.getUserNgageId(ctx, self_jid);
-                    String groupJid = dataSource1.getGroupIdFromThreadName(from);
-                    UtilFunctions.postOnGroupChatBus(new SendLeftMessageEvent(ctx, from, selfNgageId, self_jid, Subject.CALLBUSY, messageReceived.getBody(), messageReceived.getBody(), groupJid));
+                    sendBusyToGroup(ctx, messageReceived, self_jid, from, dataSource);
                 }
                 return;
             }
-        }
-        if (subject.equalsIgnoreCase(Subject.VIDEOCALL) || subject.equalsIgnoreCase(Subject.AUDIOCALL)) {
+
             // a delayed call offer is stored as a missed call
             if (messageReceived.getIsDelay() && SmackUtil.isDelay(time_sent) & !subject.contains("conference")) {
-                String action = null;
-                if (subject.equalsIgnoreCase(Subject.AUDIOCALL)) {
-                    action = "missedaudiocall";
-                } else if (subject.equalsIgnoreCase(Subject.VIDEOCALL)) {
-                    action = "missedcall";
-                }
+                String action = subject.equalsIgnoreCase(Subject.AUDIOCALL) ? "missedaudiocall" : "missedcall";
                 messageReceived.setSubject(null);
                 messageReceived.setSubject(action);
-                new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid);
+                storeMessage(messageReceived, self_jid);
                 return;
             }
 
@@ -182,7 +153,7 @@
             callDataStore.setCallID(call_id);
             callDataStore.setPacketId(messageReceived.getStanzaId());
             ContextCompat.startForegroundService(ctx, service);
-            ReceiveMessage chatMessage = new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid);
+            storeMessage(messageReceived, self_jid);
         }
         if (subject.equalsIgnoreCase(Subject.CALLREJECTED)
                 || subject.equalsIgnoreCase("callaccepted")) {
@@ -199,14 +170,14 @@
                     callDataStore.addPeople(peopleinconference);
                 }
             }
-            ReceiveMessage chatMessage = new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid);
+            storeMessage(messageReceived, self_jid);
             return;
         }
 
 
         //Acknowledgement
         if (subject.equalsIgnoreCase(Subject.CALLBUSY)) {
-            ReceiveMessage chatMessage = new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid);
+            storeMessage(messageReceived, self_jid);
             UtilFunctions.postOnUIEventBus(new RingingMessage(messageReceived.getStanzaId(), true));
             return;
         }
@@ -219,6 +190,40 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(
                 BroadcastIntentHelper.buildSetVideoMutedIntent(false));
 
+    }
+
+    private void storeMessage(Message messageReceived, String self_jid) {
+        new ReceiveMessage(MainApp.getInstance(), messageReceived, self_jid);
+    }
+
+    private void sendBusyToContact(JSONObject sendData, String android_id, String self_jid, String from) {
+        try {
+            //already in audio conference
+            HashMap<String, String> newp = CallUtils.getHashmapFromJson(sendData);
+            newp.remove(self_jid);
+            JSONObject busyobject = new JSONObject();
+            busyobject.put("session_id", android_id);
+            busyobject.put("members", CallUtils.getArrayFromMap(newp));
+
+            ChatMessages chatMessage1 = new ChatMessages();
+            CreateChatMessage createChatMessage1 = new CreateChatMessage(false, self_jid, from);
+            chatMessage1.setBody(busyobject.toString());
+            chatMessage1.setCryptKey(CryptoHelper.generateCryptKey());
+            chatMessage1.setIv_parameter_ym(CryptoHelper.generateIVKey());
+            chatMessage1.setEnc_version(2);
+            chatMessage1.setSubject(Subject.CALLBUSY);
+            chatMessage1.setSender(self_jid);
+            chatMessage1.setReciever(from);
+            createChatMessage1.sendChatMessage(chatMessage1, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendBusyToGroup(Context ctx, Message messageReceived, String self_jid, String from, GroupChat_DataSource dataSource) {
+        String selfNgageId = UtilFunctions.getUserNgageId(ctx, self_jid);
+        String groupJid = dataSource.getGroupIdFromThreadName(from);
+        UtilFunctions.postOnGroupChatBus(new SendLeftMessageEvent(ctx, from, selfNgageId, self_jid, Subject.CALLBUSY, messageReceived.getBody(), messageReceived.getBody(), groupJid));
     }
 
     private void createNotificationChannel(Context ctx) {
